Downloading two qualities of the same video gives both files the same name, for example two mp4 video streams at different resolutions, or a video and an audio stream in the same format. The files then clash in the download folder, and their notifications look identical. The saved name should say which quality it is.

Today download builds the file name from the video title alone: reserved characters are replaced by "_" and the format suffix is appended. Nothing about the chosen stream goes into the name except its format. The dialog, though, lists every stream of the video, and several of them usually share a format. The file name also serves as the DownloadManager title, so the notifications cannot be told apart either. For title "A/B: C", a 720p mp4 and a 360p mp4 both become "A_B_ C.mp4" in the same Downloads subfolder. The second one either clashes with the first or gets a generic rename, depending on how the platform handles it.

The list already shows the distinguishing label for each row: the resolution for a VideoStream and the average bitrate plus " kbps" for an AudioStream. That logic currently lives inline in getView. I will move it into a small private static helper. The row and the file name then use the same text, and a user can match a saved file to the row they tapped. Adding a counter or checking the folder for existing files would also avoid clashes, but it would say nothing about what the file contains.

The quality goes after the title with " - ". The sanitising replaceAll runs on the combined base name, so an odd resolution string cannot add reserved characters. With the new lines, title "A/B: C" at 720p mp4 gives "A_B_ C - 720p.mp4", and an audio stream at bitrate 128 in m4a gives "A_B_ C - 128 kbps.m4a". The history entry still uses currentInfo.getName() unchanged, so history keeps showing the plain title. The row binding keeps its behaviour. The sound icon still shows only for video-only VideoStreams and stays GONE otherwise, and the quality text is the same string as before. The comment on the file-name line has to be updated to the new example.

A test should tap a video row and an audio row and check that the enqueued request titles differ and contain "720p" or " kbps" respectively. It should also check that a title containing "/" or ":" still comes out sanitised.

@@ -112,15 +112,10 @@
                         : StreamQualityItemBinding.bind(convertView);
                 Stream stream = rows.get(position);
                 row.streamFormatName.setText(stream.getFormat().getName());
-                if (stream instanceof VideoStream) {
-                    row.streamQuality.setText(((VideoStream) stream).getResolution());
-                    // The icon marks video-only streams, which have no sound track.
-                    row.woSoundIcon.setVisibility(((VideoStream) stream).isVideoOnly() ? View.VISIBLE : View.GONE);
-                } else {
-                    // E.g. an average bitrate of 128 shows as "128 kbps".
-                    row.streamQuality.setText(((AudioStream) stream).getAverageBitrate() + " kbps");
-                    row.woSoundIcon.setVisibility(View.GONE);
-                }
+                row.streamQuality.setText(qualityOf(stream));
+                // The icon marks video-only streams, which have no sound track.
+                row.woSoundIcon.setVisibility(stream instanceof VideoStream && ((VideoStream) stream).isVideoOnly()
+                        ? View.VISIBLE : View.GONE);
                 return row.getRoot();
             }
         });
@@ -134,11 +129,23 @@
         return new AlertDialog.Builder(requireContext()).setView(binding.getRoot()).create();
     }
 
+    /**
+     * The quality label a row shows: the resolution of a video stream, the bitrate of an audio one.
+     */
+    private static String qualityOf(Stream stream) {
+        if (stream instanceof VideoStream) {
+            return ((VideoStream) stream).getResolution();
+        }
+        // E.g. an average bitrate of 128 shows as "128 kbps".
+        return ((AudioStream) stream).getAverageBitrate() + " kbps";
+    }
+
     private void download(Stream stream) {
         Context context = requireContext();
-        // Every \ / : * ? " < > | becomes "_", so title "A/B: C" with an mp4 format gives "A_B_
-        // C.mp4".
-        String fileName = currentInfo.getName().replaceAll("[\\\\/:*?\"<>|]", "_") + "." + stream.getFormat().getSuffix();
+        // The quality follows the title and every \ / : * ? " < > | becomes "_", so title "A/B: C"
+        // at 720p with an mp4 format gives "A_B_ C - 720p.mp4".
+        String baseName = currentInfo.getName() + " - " + qualityOf(stream);
+        String fileName = baseName.replaceAll("[\\\\/:*?\"<>|]", "_") + "." + stream.getFormat().getSuffix();
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(stream.getUrl()));
         request.setTitle(fileName);
         // The notification shows while downloading and stays after completion.
